Renderer policies can be set and read in memory, and every key already knows its own text form and whether it is persistent. Nothing uses that, though. No code writes a user's chosen policies out or reads them back, so settings such as display modes are lost between sessions, and every caller would have to build its own conversion. I want this class to save its persistent entries to java.util.Properties and restore them from it. Each restored value should be checked and announced to listeners like any other change. An unknown name or malformed text must not break the whole load.

Today the class stores typed Key objects mapped to values and tells property-change listeners about writes. The abstract Key already describes a text form through valueToString and stringToValue, and it has an isPersistent flag. The class comment on Key says outright that isPersistent is not read here. The static keyMap lets a name be turned back into a Key through getKey. All the pieces a round trip through text would need are present, but nothing connects them. The keys are defined alongside this class, and a flag marking some of them as persistent strongly suggests they are meant to outlive a session. Nothing in this class makes that happen.

The natural container is java.util.Properties. It is in the standard library, it is string to string, and it can be read and written with load and store on streams. That leaves the file format to the caller, and this class only has to map entries to properties. I plan two pairs of methods: a store and a load that use the bare key name as the property name, and overloads that take a prefix. With a prefix, the policies can sit inside a larger Properties file next to other settings without clashing. The single-argument forms just delegate with an empty prefix, and a null prefix is treated as empty.

For writing, I go over the entries of policiesMap. An entry is written only when its key reports isPersistent and its value is not null. A null value can get in through the copying constructors or through putAll from another RendererPolicies, since those bypass putValue, or through putValue itself when the key's isCompatibleValue accepts null. The property text comes from key.valueToString. If that returns null, the key has no text for this value, so I remove the property rather than put a null, which Properties rejects. The method returns how many properties it wrote, which gives a test something concrete to check.

There is a subtlety with reuse. A caller is likely to load a Properties, apply it, later store into the same Properties and write it back. If a key was removed in between through removeValue, its old property would linger and come back on the next load. That undoes the user's reset to the default. So before writing, store walks every registered key in keyMap. For each persistent key with no value in this object, it removes the matching property. It touches no other property, so foreign entries under other names survive. The removal pass runs before the writing pass, and the order matters. If two keys share a name, the table only holds the later one. An entry stored under the earlier key would otherwise have its freshly written property wiped.

For reading, I go over properties.stringPropertyNames() and skip names without the prefix. I look up the remainder with getKey. If no key is registered under the name, I skip it, and I also skip keys that are not persistent. A hand-edited file therefore cannot set an option the keys do not mean to persist. The text goes through stringToValue. A null result, a value that fails isCompatibleValue, or an IllegalArgumentException from the conversion all cause that one property to be skipped. IllegalArgumentException also covers NumberFormatException, which is the likely failure of a numeric parser. I catch only that. Catching every runtime exception would hide real bugs in a key implementation.

Accepted values go through putValue, not straight into policiesMap. This is the central design choice. The class already has two ways to fill itself: the silent HashMap.putAll used by the constructors and by putAll for another RendererPolicies, and the validating, announcing putValue used by put and by putAll for other maps. Loading settings at runtime is a real change that renderers listening on a key name should react to. So the announcing path is right here, and the compatibility check inside putValue is then guaranteed to pass. Since putValue fires through PropertyChangeSupport, loading a value equal to the stored one fires no event. Load still counts it as put, because the entry was set.

I considered building this on top of putAll by turning the Properties into a Map of Key to Object first. That would need a temporary map. It would also make one bad value throw IllegalArgumentException from putValue and abort the rest, which is what the task asks to avoid. I also considered a constructor taking Properties. But Properties is a Map of Object to Object, and a constructor next to the existing Map-taking one invites confusing overload choices at call sites. It also could not report a count. Instance methods keep the contract plain.

Only registered keys can be read back. A key that was never passed to addKey can still be written by store, but load will not find its name. I spell this out in the keyMap comment so it is not a surprise. The comment on Key changes from saying isPersistent is unused to saying what now reads it. The file-level comment gains a sentence about the text round trip.

Here is an example. Take a persistent key named showType whose valueToString maps Boolean.TRUE to "true" and whose stringToValue parses it back, and let this object hold showType as TRUE. Under the present code a caller has to walk the entries and call valueToString itself to get that into any external form. With the new methods, store(props, "policy.") sets policy.showType to "true" and returns 1. A later load(props, "policy.") on a fresh object puts TRUE for showType and fires a change from the key's default to TRUE. It returns 1.

A second example: the same Properties also holds policy.unknownThing=5 and policy.showType=maybe, and stringToValue returns null for the unparsable text. Load skips both, returns 0 and leaves the object unchanged. Nothing throws. If the object had held showType as TRUE and it was then removed through removeValue, a store into the old Properties drops policy.showType instead of leaving "true" behind.

Nothing existing changes behaviour. get, getValue, put, putValue, remove, putAll and the constructors keep their lines untouched. The new code only adds methods, a private static helper that turns text into a value, and the Properties import. Callers that read policies through get or getValue see exactly what they see today. The one thing a caller newly notices is that load fires property changes, through the same putValue that put uses.

Iteration order of stringPropertyNames is unspecified, so listeners may hear about loaded keys in any order. Each key is independent, so this cannot change the final state. Properties defaults are honoured on both sides: stringPropertyNames includes names from the defaults, and getProperty reads through to them, so the two stay consistent.

A test should pin down several things. A round trip through store and load reproduces every persistent value on a fresh instance. Non-persistent keys are neither written nor read. A prefix isolates entries and leaves other properties alone. Stale properties of removed persistent keys are cleared on store. Unknown names, null conversions and thrown IllegalArgumentException are skipped, with the returned count reflecting only applied entries. A registered listener receives one event per changed key during load, with the default as the old value when the key had no entry.

@@ -2,7 +2,8 @@
  * Maps typed Key objects to rendering values and reports changes to property-change listeners
  * under each key's name. A static table shared by every instance turns stored names back into
  * Keys. Values written through put or putValue are validated and announced. A missing entry reads
- * as the key's default through getValue but as null through get.
+ * as the key's default through getValue but as null through get. Persistent entries can be
+ * written to and read back from Properties as text, using each key's own string form.
  */
 package jp.drarelor.inkpod.renderer;
 
@@ -13,13 +14,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 
 public class RendererPolicies implements Map<RendererPolicies.Key, Object> {
 
 	/**
 	 * Describes one option: its name, the values it accepts, its default and its string form.
-	 * isPersistent is not read in this class.
+	 * Only keys whose isPersistent returns true are written by store and read by load.
 	 */
 	public static abstract class Key {
 		public Key() {
@@ -40,7 +42,8 @@
 	}
 
 	/**
-	 * A later key with the same name replaces the earlier one in this shared table.
+	 * A later key with the same name replaces the earlier one in this shared table. load resolves
+	 * property names through it, so only registered keys can be read back.
 	 */
 	private static Map<String, Key> keyMap = new HashMap<String, Key>();
 
@@ -127,6 +130,48 @@
 			return key.getDefaultValue();
 		}
 		return value;
+	}
+
+	/**
+	 * Writes every persistent entry to the given properties under the key's name.
+	 */
+	public int store(Properties properties) {
+		return store(properties, "");
+	}
+
+	/**
+	 * Writes every persistent entry to the given properties, naming each property with the prefix
+	 * followed by the key's name, and returns how many were written. Properties of registered
+	 * persistent keys that hold no value here are removed, so a reused Properties does not keep
+	 * values this object has dropped. Other properties are left alone.
+	 */
+	public int store(Properties properties, String prefix) {
+		if (prefix == null) {
+			prefix = "";
+		}
+		// Stale entries go first, so a key sharing its name with a replaced one is still written.
+		for (Key key : keyMap.values()) {
+			if (key.isPersistent() && policiesMap.get(key) == null) {
+				properties.remove(prefix + key.getName());
+			}
+		}
+		int count = 0;
+		for (Entry<Key, Object> entry : policiesMap.entrySet()) {
+			Key key = entry.getKey();
+			Object value = entry.getValue();
+			if (!key.isPersistent() || value == null) {
+				continue;
+			}
+			String str = key.valueToString(value);
+			String name = prefix + key.getName();
+			if (str == null) {
+				properties.remove(name);
+			} else {
+				properties.setProperty(name, str);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -157,6 +202,59 @@
 	@Override
 	public Object put(Key key, Object value) {
 		return putValue(key, value);
+	}
+
+	/**
+	 * Reads persistent entries from the given properties, where each property name is a key name.
+	 */
+	public int load(Properties properties) {
+		return load(properties, "");
+	}
+
+	/**
+	 * Reads every property whose name starts with the prefix, looks the rest of the name up among
+	 * the registered keys and puts the converted value through putValue, so listeners hear of each
+	 * change. Names of unregistered or non-persistent keys, and texts that do not convert to a
+	 * compatible value, are skipped rather than failing the whole load. Returns how many entries
+	 * were put.
+	 */
+	public int load(Properties properties, String prefix) {
+		if (prefix == null) {
+			prefix = "";
+		}
+		int count = 0;
+		for (String name : properties.stringPropertyNames()) {
+			if (!name.startsWith(prefix)) {
+				continue;
+			}
+			Key key = getKey(name.substring(prefix.length()));
+			if (key == null || !key.isPersistent()) {
+				continue;
+			}
+			Object value = toValue(key, properties.getProperty(name));
+			if (value == null) {
+				continue;
+			}
+			putValue(key, value);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Converts stored text to a value the key accepts, or returns null when it cannot.
+	 */
+	private static Object toValue(Key key, String str) {
+		Object value;
+		try {
+			value = key.stringToValue(str);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (value == null || !key.isCompatibleValue(value)) {
+			return null;
+		}
+		return value;
 	}
 
 	public Object removeValue(Key key) {
